The call test shares its recorded statuses between threads through a plain mutable list and polls that list until the end of the call shows up. Make the hand-over safe and the wait event-driven, so the order check rests on reliable data. Every current check must stay.

The status collector appends to `statuses`, an ordinary `mutableListOf<CallState>()`, from a coroutine on `scope`. The test body then reads the same list, and its own comment says that the recording happens on another thread. Nothing synchronises the two sides. The loop `while (CallState.ENDED !in statuses) delay(20)` may read stale contents, and the later `filter` iterates a list that the collector could still be changing. The loop also asks every 20 ms for something the collector could simply announce. The collector removes repeats by hand by comparing each status with `statuses.lastOrNull()`, which hides a standard flow operation inside a condition.

I want to keep the recorded history in a `MutableStateFlow` holding an immutable list. Each status replaces the value with a new list, so a reader always gets a complete snapshot, and `first` can suspend until a snapshot contains `ENDED`. A synchronised list would cure the sharing but keep the polling. A channel like `heard` would also work, but the test would then have to drain it into a list before it could compare the order. Collecting with `toList` up to `ENDED` would stop recording there, and I prefer a recorder that keeps running as it does today.

A state flow may skip intermediate values for a slow reader. That is harmless here, because every list contains all the earlier statuses. The read-then-write in `statuses.value += it` is safe because only this one collector writes. `map` followed by `distinctUntilChanged` applies the same rule as the manual comparison: incoming statuses `PREPARING`, `PREPARING`, `DIALING` are recorded as `PREPARING`, `DIALING` both now and afterwards.

If `ENDED` is recorded 3 ms after the wait begins, the present loop notices it only after its 20 ms delay, whereas the new wait resumes when the list containing `ENDED` is published. The 5-second limit still fails the test if `ENDED` never arrives. The final assertion must still pin all five steps, in order and once each. The `delay` import is probably unused once the loop is gone, so it should go too.

@@ -32,8 +32,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -56,11 +58,12 @@
             // Unlimited capacity, so the collector never waits on send when the test is not
             // receiving.
             val heard = Channel<String>(Channel.UNLIMITED)
-            val statuses = mutableListOf<CallState>()
+            // Every status publishes a new immutable list, so the test can read it from its own
+            // thread and wait for a status to arrive.
+            val statuses = MutableStateFlow(emptyList<CallState>())
             scope.launch { manager.events.collect { if (it is CallEvent.PartnerUtterance) heard.send(it.text) } }
-            // A status is added only when it differs from the last one, so repeated states with
-            // the same status appear once.
-            scope.launch { manager.state.collect { if (statuses.lastOrNull() != it.status) statuses += it.status } }
+            // Repeated states with the same status appear once.
+            scope.launch { manager.state.map { it.status }.distinctUntilChanged().collect { statuses.value += it } }
             val dana = ContactPerson(id = "c1", name = "Dana", phone = "050-1234567")
 
             // startCall returns a Result, and it is included in the message so a failure shows its
@@ -81,12 +84,12 @@
             val doc = FirebaseProvider.firestore().collection("calls").document(ended.callId!!).get()
             assertEquals("ended", doc.get<String?>("status"))
             // The statuses are recorded on another thread, which may not have seen ENDED yet.
-            withTimeout(5_000) { while (CallState.ENDED !in statuses) delay(20) }
+            withTimeout(5_000) { statuses.first { CallState.ENDED in it } }
             // Filtering to these steps ignores any other status in the list. The five must still
             // appear in this order, each exactly once, for example PREPARING, DIALING, RINGING,
             // IN_CALL, ENDED.
             val steps = listOf(CallState.PREPARING, CallState.DIALING, CallState.RINGING, CallState.IN_CALL, CallState.ENDED)
-            assertEquals(steps, statuses.filter { it in steps })
+            assertEquals(steps, statuses.value.filter { it in steps })
 
             val summary = CallSummaryViewModel(manager, CallSummaryRepository(FirebaseProvider.firestore()))
             // The summary fills in after the call ends, so the test waits for a contact name and
